A region held by several factions only gets a flat list of names on its card, such as "contested NAME; OTHER;", in the order the cities happened to come back. The player cannot tell who holds how many cities or who is ahead. The object also keeps no per-faction figures: influence is averaged over the whole region, and military presence is kept only for our own faction. Contested regions should show each faction's share of the cities, with the leading faction first. Per-faction city counts, average influence and military presence should be readable from the region. Conquered regions should look exactly as they do today.

Today `generaDatiRegione` walks the region's cities once and keeps only region-wide totals. It counts the cities of faction 0 in `numCittaControllate` and sums every city's influence into `influenzaPolitica`. The first time a faction shows up, it records the faction in `idFazioni` and appends its name to `descNomiFazioni`. Anything per faction other than "present or not" is lost. For military presence, the loop over `listaPres` stops at the first entry with `id_fazione == 0` and throws the rest away, as its own comment says.

The card text follows from that. In `generaDescrizioniCarta`, a region with exactly one faction gets the conquered label. Any other region gets the contested label, and both then have `descNomiFazioni` appended. Take a region where faction 2 holds two of three cities and we hold one. Its card reads the contested label followed by "NOME2; COGNOME; ". It says nothing about the 2-to-1 split, and nothing tells the reader that faction 2 is the one ahead. The management screen also puts `regione.descrizione` into its political explanation, after trimming the trailing separators, so the same thin text shows up there too.

My plan is to keep per-faction tallies while the existing loop runs, and to use them for the contested description. I will add three public `LinkedHashMap<Integer, Integer>` fields. `cittaPerFazione` holds each faction's city count. `influenzaPerFazione` holds the sum of its cities' influence while the loop runs, and then the truncated mean. `presenzaMilitarePerFazione` keeps the first presence entry found for each faction. I will also add `idFazionePrevalente`, the faction with the most cities. I choose `LinkedHashMap` because insertion order is first-appearance order, which is the order `idFazioni` and `descNomiFazioni` already use. The names list can then be rebuilt from the map keys without changing its order or content.

The other obvious route would be to keep building `descNomiFazioni` inside the loop and simply add a count there. That cannot work, because the count is only known once the loop ends. So the name building moves to after the loop and iterates over `influenzaPerFazione`. The resource or settings lookup moves into a private `getNomeFazione` helper, so the contested breakdown can reuse the same name source. Faction 0 still comes from the `Dinastia_Cognome` setting upper-cased, and other factions still come from the `loc_ui_mng_loc_fazione_nome_` key. `descNomiFazioni` itself keeps its exact "NAME; " format, because it is a public field and other code may read it.

I will not change the existing fields. `numCittaControllate`, `ordine`, `influenzaPolitica`, `percentualeControllo` and `idFazioni` are still computed by the same statements. The first-city branch still adds the faction's `ordine` to `pesiLista` and `sommaPesi`, so the order weight is still the mean of first-city values. The region-wide influence keeps its odd divide-by-hundred formula. I will not switch it to the simpler mean, because that could change the truncated result for some inputs.

For military presence, I replace the early-break loop with one that fills `presenzaMilitarePerFazione` and keeps only the first entry per faction, using a `containsKey` check. Then `influenzaMilitare` is taken from key 0 only if that key exists. This keeps its current behaviour exactly. The first faction-0 entry wins, and if there is none the previous value stays, 0 on a new object, which the method's Javadoc describes as the exception to the full reset. I use `containsKey` instead of `putIfAbsent` so that no newer-API map method is needed on Android.

After the loop, one pass over `influenzaPerFazione` does three things. It replaces each influence sum with the faction's mean through `setValue`; that is not a structural change, so iterating while doing it is safe. It appends the faction's name to `descNomiFazioni`. And it picks the prevalent faction. The rule is most cities first, then higher mean influence on a tie, then the first to appear, because only a strict improvement replaces the current leader. Before the loop, `idFazionePrevalente` is reset to -1, and the field also starts at -1. An empty region therefore reports no leader instead of pretending faction 0 leads, since a plain int would default to 0 and read as our own faction.

The description changes only in the contested branch. The conquered branch now appends " " plus `descNomiFazioni` itself. The shared line after the if/else goes away, so conquered cards produce the same string as before. The contested branch appends " " plus a breakdown. The prevalent faction comes first, then the others in first-appearance order. Each entry reads "NAME count/total; ". Because the separator is still "; ", the management screen's trimming of trailing semicolons and spaces still works. An empty region has no factions and a leader of -1, so the breakdown is empty and the text stays the contested label plus a space, as today.

Take my earlier example. Cities come back as faction 2 (ordine 3, influence 40), faction 0 (ordine 1, influence 60) and faction 2 (ordine 4, influence 80). Under both versions, `numCittaRegione` is 3, `numCittaControllate` is 1, `ordine` is (3+1)/2 = 2, `influenzaPolitica` is 180/300·100 = 60 and `percentualeControllo` is 33. `descNomiFazioni` is "NOME2; COGNOME; " in both. Now `cittaPerFazione` becomes {2:2, 0:1} and `influenzaPerFazione` becomes {2:60, 0:60}. The prevalent faction is 2, and the description changes from the contested label plus "NOME2; COGNOME; " to the contested label plus "NOME2 2/3; COGNOME 1/3; ".

Now a tie: faction 0 with one city at influence 50, then faction 3 with one city at influence 70. `descNomiFazioni` stays "COGNOME; NOME3; ". Both factions have one city, and faction 3's mean of 70 beats 50, so it leads and the contested text becomes "NOME3 1/2; COGNOME 1/2; ". If both had influence 50, faction 0 would keep the lead, since the later faction does not strictly improve on it.

For reading the new data, I will add `getNumCittaFazione`, `getInfluenzaFazione` and `getPresenzaMilitareFazione`. Each returns 0 for a faction that is absent, so callers can ask about any faction id without null checks. They share one private lookup helper. The maps are always created in `generaDatiRegione`, which the constructor calls, so there is no window where they are null on a constructed object. The breakdown calls `getNomeFazione` a second time per faction, which repeats a settings or resource read. The number of factions in a region is tiny, so that seems acceptable, and it is simpler than caching the names.

A few comments have to follow the code. The comment on the first-city branch says it adds to `descNomiFazioni`, and it will no longer do that. The faction-0 comment mentions where the name comes from, and that now lives in `getNomeFazione`. The comment above the presence loop says other factions' entries are ignored, and they no longer are. The top-of-file summary stays true, since it only lists what is produced and the card order still depends on `generaDatiRegione` running first.

A test should check these things. Per-faction counts and means for a mixed region. The leader chosen on a city-count win and on an influence tie-break. The contested description ordering with the leader first. `descNomiFazioni` still in first-appearance order. A single-faction region's description unchanged. An empty region with leader -1 and "contested label + space". And `influenzaMilitare` still taken from the first faction-0 presence entry while other factions' percentages are now readable.

@@ -14,7 +14,9 @@
 import com.talbeto.aodottomanempire.appSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Regione extends ElementoGestionale {
 
@@ -42,6 +44,16 @@
     public int percentualeControllo; // percentuale di controllo
 
     public ArrayList<Integer> idFazioni;
+
+    // Citta' possedute da ogni fazione, nell'ordine in cui le fazioni compaiono nella regione
+    public LinkedHashMap<Integer, Integer> cittaPerFazione;
+    // Influenza politica media (troncata) delle citta' di ogni fazione
+    public LinkedHashMap<Integer, Integer> influenzaPerFazione;
+    // Presenza militare di ogni fazione, prima voce trovata per ciascuna
+    public LinkedHashMap<Integer, Integer> presenzaMilitarePerFazione;
+    // Fazione con piu' citta'; a parita' quella con influenza media maggiore, poi la prima comparsa.
+    // -1 se la regione non ha citta'.
+    public int idFazionePrevalente = -1;
 
     public Regione(DatiRegione datiRegione, int atto, Context ctx) {
         super(ctx);
@@ -76,36 +88,57 @@
         ArrayList<Integer> pesiLista = new ArrayList<>();
         int sommaPesi = 0;
         this.influenzaPolitica = 0;
+        this.cittaPerFazione = new LinkedHashMap<>();
+        this.influenzaPerFazione = new LinkedHashMap<>();
+        this.presenzaMilitarePerFazione = new LinkedHashMap<>();
+        this.idFazionePrevalente = -1;
 
         for (DatiCitta citta : listaCitta) {
 
-            // Faction 0 is the one counted as controlled. Its name comes from the dynasty surname
-            // setting instead of a resource key.
+            // Faction 0 is the one counted as controlled.
             if (citta.fazione == 0) {
                 this.numCittaControllate++; // conto citta ottomane
             }
 
             this.influenzaPolitica += citta.influenza; // sommo le influenze
 
+            // Conteggio citta' e somma delle influenze per fazione
+            Integer numCitta = this.cittaPerFazione.get(citta.fazione);
+            this.cittaPerFazione.put(citta.fazione, numCitta == null ? 1 : numCitta + 1);
+            Integer sommaInfluenza = this.influenzaPerFazione.get(citta.fazione);
+            this.influenzaPerFazione.put(citta.fazione, (sommaInfluenza == null ? 0 : sommaInfluenza) + citta.influenza);
+
             // Registro tutte le fazioni presenti
             if (!this.idFazioni.contains(citta.fazione)) {
-                // Only a faction's first city adds to the weights and to descNomiFazioni, so each
-                // name appears once, followed by "; ".
+                // Only a faction's first city adds to the weights.
                 pesiLista.add(citta.ordine);
                 sommaPesi += citta.ordine;
 
                 this.idFazioni.add(citta.fazione);
-                if (citta.fazione == 0) {
-                    this.descNomiFazioni += appSettings.getset_stringa(this.context, "Dinastia_Cognome", "", false, "").toUpperCase() + "; ";
-                }
-                else {
-                    this.descNomiFazioni += Utility.getValoreDaChiaveRisorsaFile("loc_ui_mng_loc_fazione_nome_" + String.valueOf(citta.fazione), this.context) + "; ";
-                }
             }
         }
 
         // Il peso e' la media degli indici
         this.ordine = (int) ((double) sommaPesi / pesiLista.size());
+
+        // Media delle influenze per fazione, nomi delle fazioni e fazione prevalente.
+        // Each name appears once, in order of first appearance, followed by "; ".
+        int maxCitta = 0;
+        int maxInfluenza = 0;
+        for (Map.Entry<Integer, Integer> voce : this.influenzaPerFazione.entrySet()) {
+            int idFazione = voce.getKey();
+            int numCitta = this.cittaPerFazione.get(idFazione);
+            int mediaInfluenza = (int) ((double) voce.getValue() / numCitta);
+            voce.setValue(mediaInfluenza);
+
+            this.descNomiFazioni += getNomeFazione(idFazione) + "; ";
+
+            if (numCitta > maxCitta || (numCitta == maxCitta && mediaInfluenza > maxInfluenza)) {
+                maxCitta = numCitta;
+                maxInfluenza = mediaInfluenza;
+                this.idFazionePrevalente = idFazione;
+            }
+        }
 
         if (this.influenzaPolitica > 0) {
             // Dividing the sum by cities times 100 and scaling back by 100 yields the mean
@@ -119,12 +152,15 @@
 
         ArrayList<PresenzaMilitare> listaPres = DatiEsercito.getPresenzaMilitareFazioniByRegione(this.Id_regione, this.context);
 
-        // Only faction 0's percentage is kept; entries for other factions are ignored.
+        // Every faction keeps its first entry; influenzaMilitare is faction 0's one, if present.
         for (PresenzaMilitare pre : listaPres) {
-            if (pre.id_fazione == 0) {
-                this.influenzaMilitare = pre.percentuale;
-                break;
-            }
+            if (!this.presenzaMilitarePerFazione.containsKey(pre.id_fazione)) {
+                this.presenzaMilitarePerFazione.put(pre.id_fazione, pre.percentuale);
+            }
+        }
+
+        if (this.presenzaMilitarePerFazione.containsKey(0)) {
+            this.influenzaMilitare = this.presenzaMilitarePerFazione.get(0);
         }
 
 
@@ -161,13 +197,14 @@
                 this.descrizione = context.getString(R.string.mng_regioni_stato_conquistata);
 
             this.url_immagine_small_left = "fazione_" + DatiFazione.getStemmaFazione(this.idFazioni.get(0),this.context);
+            this.descrizione += " " + this.descNomiFazioni;
         }
         else {
+            // Contested regions list each faction's share of the cities, leading faction first.
             this.descrizione = context.getString(R.string.mng_regioni_stato_contesa);
+            this.descrizione += " " + getDescrizioneRipartizione();
             this.url_immagine_small_left = "regione_contesa";
         }
-
-        this.descrizione += " " + this.descNomiFazioni;
 
         // Valori
             this.etiCampo1 = context.getString(R.string.mng_regione_influenza_politica_eti) + ": ";
@@ -186,4 +223,47 @@
             this.etiInferiore = String.format(Locale.US, "%02d", this.punteggio3) + " %";
     }
 
+    public int getNumCittaFazione(int idFazione) {
+        return getValoreFazione(this.cittaPerFazione, idFazione);
+    }
+
+    public int getInfluenzaFazione(int idFazione) {
+        return getValoreFazione(this.influenzaPerFazione, idFazione);
+    }
+
+    public int getPresenzaMilitareFazione(int idFazione) {
+        return getValoreFazione(this.presenzaMilitarePerFazione, idFazione);
+    }
+
+    private int getValoreFazione(LinkedHashMap<Integer, Integer> mappa, int idFazione) {
+        Integer valore = mappa.get(idFazione);
+        return valore == null ? 0 : valore;
+    }
+
+    private String getNomeFazione(int idFazione) {
+        // Faction 0's name comes from the dynasty surname setting instead of a resource key.
+        if (idFazione == 0) {
+            return appSettings.getset_stringa(this.context, "Dinastia_Cognome", "", false, "").toUpperCase();
+        }
+        return Utility.getValoreDaChiaveRisorsaFile("loc_ui_mng_loc_fazione_nome_" + String.valueOf(idFazione), this.context);
+    }
+
+    // "NOME citta/totale; " per fazione: prima la prevalente, poi le altre nell'ordine di comparsa
+    private String getDescrizioneRipartizione() {
+        StringBuilder ripartizione = new StringBuilder();
+        if (this.idFazionePrevalente != -1) {
+            ripartizione.append(getVoceRipartizione(this.idFazionePrevalente));
+        }
+        for (Integer idFazione : this.cittaPerFazione.keySet()) {
+            if (idFazione != this.idFazionePrevalente) {
+                ripartizione.append(getVoceRipartizione(idFazione));
+            }
+        }
+        return ripartizione.toString();
+    }
+
+    private String getVoceRipartizione(int idFazione) {
+        return getNomeFazione(idFazione) + " " + String.valueOf(getNumCittaFazione(idFazione)) + "/" + String.valueOf(this.numCittaRegione) + "; ";
+    }
+
 }
